When the countdown total changes, the view keeps showing its old text until the timer's first tick. A splash screen that sets a new total should show that total right away, zero-padded and with the suffix, as the ticks will.

Today `setCountdownTime` stores the new total, recomputes `minDigits`, drops any old timer, resets `remainingSeconds` and calls `invalidate()`. Its own comment admits that the shown text only changes on the next tick. Redrawing does nothing useful here, because the view's text was never updated. The zero-padding logic also lives only inside the anonymous timer's `onTick`, so nothing outside the timer can produce the formatted text. The splash screen probably calls `setCountdownTime(adInfo.getShowTime())` before it starts the countdown. Until then it shows stale or empty text.

I want a single formatting routine that both paths share. I will move the padding into a private `formatTime(int seconds)` on the view. `onTick` will call it with `remainingSeconds`, and `setCountdownTime` will call it with the new total, each appending `suffix`. Padding a second copy inside `setCountdownTime` would let the two drift apart, so I prefer the shared method. I also keep the existing `StringBuilderUtil.newBuilder(text).toString()` branch for values that already meet `minDigits`, so tick output stays exactly as it is. Inside the anonymous `CountDownTimer`, the unqualified call resolves to the outer method, because the timer class has no method of that name.

Take a change from 6 to 10. Today `minDigits` becomes 2 and the text stays unchanged. The first tick, at about 9999 ms left, then shows "09" plus the suffix, so "10" never appears. With the new lines the view shows "10" plus the suffix immediately, and ticks still show "09", "08" and so on. For a change to 15 from a two-digit total, today's text keeps the old value until the first tick. Now it shows "15" at once.

Edge cases stay as they are. An unchanged total still returns early, so a running timer and its text are untouched. That also means a total equal to the current one does not refresh the text. `onFinish` still only sets `remainingSeconds` to 0, redraws and calls the listener's `onFinish`. A test should check that after `setCountdownTime(10)` the text equals "10" plus the suffix. It should also check that a tick with 7 seconds left and `minDigits` 2 still yields "07" plus the suffix.

@@ -90,10 +90,28 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // Only the field and a redraw are reset here. The shown text changes only on the next
-        // tick.
+        // The field is reset and the full total is shown right away, zero-padded with the suffix,
+        // so the view does not keep its old text until the next tick.
         remainingSeconds = countdownTime;
+        setText(formatTime(remainingSeconds) + suffix);
         invalidate();
+    }
+
+    /**
+     * Pads seconds with leading zeros up to minDigits, e.g. 7 with minDigits 2 gives "07".
+     */
+    private String formatTime(int seconds) {
+        String text = String.valueOf(seconds);
+        int length = text.length();
+        if (length >= minDigits) {
+            return StringBuilderUtil.newBuilder(text).toString();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < minDigits - length; i++) {
+            sb.append("0");
+        }
+        sb.append(text);
+        return sb.toString();
     }
 
 
@@ -119,24 +137,8 @@
                 public void onTick(long millisUntilFinished) {
                     // Integer division truncates, so 5999 ms left shows as 5.
                     remainingSeconds = (int) (millisUntilFinished / 1000L);
-                    String text = String.valueOf(remainingSeconds);
-
                     // 格式化前置0
-                    int length = text.length();
-                    if (length >= minDigits) {
-                        text = StringBuilderUtil.newBuilder(text).toString();
-                    } else {
-                        // Example with minDigits 2 and remaining 7: n is 1, so the text becomes
-                        // "07".
-                        int n = minDigits - length;
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < n; i++) {
-                            sb.append("0");
-                        }
-                        sb.append(text);
-                        text = sb.toString();
-                    }
-                    setText(text + suffix);
+                    setText(formatTime(remainingSeconds) + suffix);
 
                     if (listener != null) {
                         listener.onTick(remainingSeconds);
